Tapping "Allow" in the notification permission dialog sends the user to the notification-listener settings screen. Some devices, such as low-memory builds, ship without an activity for that screen. On those devices the tap fails with an uncaught exception, and nothing catches it along the way. The user is left without the dialog, without a settings screen and possibly with a crashed app.

"Allow" should still take the user somewhere useful when that screen is missing: first this app's details screen, then the main settings screen. Analytics should show how often each fallback is used. If no settings screen can be opened at all, the failure should be recorded rather than thrown.

When action 1 fires, the listener logs "start_service_permission_allow", dismisses `fragment.alertDialog`, and calls `startActivitySafely` with an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The inline comment states the weak spot directly: this path has no catch, so a failing start propagates to the caller. Inside `startActivitySafely` the comment says `fragment.startActivity` throws `ActivityNotFoundException` when no app handles the intent. On a device whose settings app has no activity for that action, the exception therefore escapes `onClick`. A click handler has nothing above it to catch it, so the app probably goes down.

Compare this with the ad branches in the same listener. Those wrap their start in a try and send failures to Crashlytics. The "allow" button is the one place that matters most for the app's core job, getting notification access granted, and it is the one place with no safety net.

What I want is a graceful fallback chain, not just a catch. Only recording the exception would stop the crash, but the user would press "Allow" and see nothing happen, with the dialog already gone. Two places are the most useful to land instead. The first is this app's own details screen, opened with "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI built from the fragment's package name. From there the user can usually find the app's notification settings. The second is the top-level "android.settings.SETTINGS" screen, which every device has in practice. Only if that also fails do I record the exception to Crashlytics, matching how the ad branches treat failures.

I'll put the chain in a new static helper, `openNotificationListenerSettings(Fragment)`, beside `startActivitySafely`, and have case 1 call it in place of the bare `startActivitySafely` call. I considered building the fallback into `startActivitySafely` itself. That method is shared with the ad branches, though, and they already catch their own failures and have nothing sensible to fall back to. A settings-specific chain does not belong there. I also considered checking `resolveActivity` on the package manager before each start. That pulls in another API and, on newer platform versions, package visibility rules. The code already documents that a missing handler surfaces as `ActivityNotFoundException`, so catching that exception is the direct and consistent test.

Each attempt catches only `ActivityNotFoundException`, not `Exception`. The other documented failure is `IllegalStateException` when the fragment is not attached. No settings screen would fix that, and trying the fallbacks on a detached fragment would just fail again the same way. So that case keeps propagating exactly as it does today. Because of the narrow catch, whenever we reach the app-details attempt the first `startActivity` has already got past the attachment check. That means `fragment.requireContext()` is safe to call when building the package URI. The `Intent(String, Uri)` constructor and `Uri.fromParts` are plain platform calls, and `Uri` is already imported. `ActivityNotFoundException` needs a new import from `android.content`.

For visibility, each fallback taken logs one event under the existing "MainFragment" screen name. The events are "start_service_permission_fallback_app_details" when the listener screen is missing and "start_service_permission_fallback_settings" when the details screen is missing too. These are new event names, so nothing already recorded changes meaning. The existing "start_service_permission_allow" event still comes first, before the dismiss, just as the case 1 comment says. The order in case 1 is otherwise untouched: log, dismiss, then open settings.

First example: on a typical phone that has the notification-listener screen, tapping "Allow" today logs "start_service_permission_allow", dismisses the dialog and opens that screen. With the helper, the first try succeeds and returns, so the user sees exactly the same thing and no extra events are logged.

Second example: on a device without that screen, tapping "Allow" today logs the allow event, dismisses the dialog, and then throws `ActivityNotFoundException` out of `onClick`. With the helper, the same two steps happen, then the first attempt throws and is caught. Next comes the "start_service_permission_fallback_app_details" event, and the app's details screen opens with the URI `package:` plus the app's package name. If that screen were also missing, the user would land on the main settings screen after a second fallback event. If even that failed, the exception would go to Crashlytics and the click would return normally.

Beyond the call site, several comments need to follow the behaviour. The header comment says "allow" opens the notification-listener settings screen; it should mention the fallbacks. The class Javadoc describes actions 1 and 2 and should note that action 1 no longer throws on a missing screen. The case 1 comment claiming "This path has no catch, so a failing start propagates to the caller" becomes false and must go. The `startActivitySafely` Javadoc can gain a sentence noting that the new helper relies on its uncaught `ActivityNotFoundException`. The header's statement that every activity start goes through `startActivitySafely` stays true, since the helper uses it for all three attempts. Cases 0, 2, 3, 4, 5 and the default branch are untouched. The calls that wire action 1 to the "allow" button keep compiling, because the constructor and `onClick` are unchanged.

A test should pin down several things. With a fragment whose `startActivity` succeeds, action 1 starts exactly one intent, with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If the first start throws `ActivityNotFoundException`, the second intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI for the app. If the first two throw, the third is "android.settings.SETTINGS". If all three throw, `onClick` returns normally. An `IllegalStateException` from the first start still propagates, and each fallback logs its own event once.

@@ -2,11 +2,13 @@
  * Handles clicks from several MainFragment buttons, with the action code fixed per button. The ad
  * branches read the static AdConfig.cpAd at click time and open its URL with ACTION_VIEW. The
  * permission branches log an analytics event and close fragment.alertDialog, and "allow" also
- * opens the notification-listener settings screen. Every activity start goes through
+ * opens the notification-listener settings screen, falling back to the app's details screen and
+ * then the main settings screen on devices that lack it. Every activity start goes through
  * startActivitySafely.
  */
 package com.calverel.smsrecovery.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * The action code picks the behavior. Actions 0, 4, 5 and any other unlisted value log an ad click
  * and open the ad URL. Actions 1 and 2 answer the notification permission dialog, and 3 only
- * dismisses the help dialog.
+ * dismisses the help dialog. Action 1 does not throw when the device has no notification-listener
+ * settings screen; it falls back to other settings screens instead.
  */
 public final class CpAdAndServiceClickListener implements View.OnClickListener {
    public final int action;
@@ -54,8 +57,9 @@
             // fragment.alertDialog must be the dialog holding this button. ServiceStartClickListener
             // assigns it before attaching these listeners.
             fragment.alertDialog.dismiss();
-            // This path has no catch, so a failing start propagates to the caller.
-            startActivitySafely(fragment, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            // A missing notification-listener screen falls back to other settings screens rather
+            // than crashing the click; see openNotificationListenerSettings.
+            openNotificationListenerSettings(fragment);
             break;
          case 2:
             // Cancel only logs and dismisses; no settings screen opens.
@@ -97,7 +101,38 @@
    }
 
    /**
-    * A null intent is a no-op. Other failures from startActivity are not caught here.
+    * Opens the notification-listener settings screen. Some devices ship without an activity for
+    * that action, so this falls back to this app's details screen and then to the main settings
+    * screen, logging an analytics event for each fallback taken. If none of them can be opened,
+    * the failure is recorded to Crashlytics instead of being thrown. Only a missing screen is
+    * handled: an IllegalStateException from a detached fragment still propagates.
+    */
+   public static void openNotificationListenerSettings(Fragment fragment) {
+      try {
+         startActivitySafely(fragment, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+         return;
+      } catch (ActivityNotFoundException e) {
+         Analytics.getInstance().logEvent("MainFragment", "start_service_permission_fallback_app_details");
+      }
+      try {
+         // Reaching here means the first start passed the attachment check, so requireContext
+         // does not throw.
+         startActivitySafely(fragment, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+               Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
+         return;
+      } catch (ActivityNotFoundException e) {
+         Analytics.getInstance().logEvent("MainFragment", "start_service_permission_fallback_settings");
+      }
+      try {
+         startActivitySafely(fragment, new Intent("android.settings.SETTINGS"));
+      } catch (ActivityNotFoundException e) {
+         FirebaseCrashlytics.getInstance().recordException(e);
+      }
+   }
+
+   /**
+    * A null intent is a no-op. Other failures from startActivity are not caught here;
+    * openNotificationListenerSettings relies on ActivityNotFoundException reaching it.
     */
    public static void startActivitySafely(Fragment fragment, Intent intent) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
